The read-only meditation video dialog is harder to read than its small job warrants. Building the view, loading the preview from the arguments and shutting playback down are all mixed into one method. The pause callback does nothing but call its parent, both argument getters and the preview lookup carry casts the platform's signatures make redundant, and a comment wrongly says the getters' cast is required. Please simplify the class so each step is easy to find and the comments are true. Playback, closing, the button text and the public methods must all behave exactly as now.

The view-building method currently does several jobs in a row. It looks up the preview, wraps the packaged meditation in a MeditationVideoData, passes over the exercise config, the data and the button text, starts the video, and then declares an anonymous click listener that holds the shutdown sequence. None of this is wrong, but anyone who wants to know what the preview is given, or what closing does, has to pick it out of the middle of view construction. That mixing is the main thing I want to undo.

The second source of noise is the casts. Both getters write an explicit cast in front of getParcelable, and the comment above them says the cast is needed because a generic Parcelable comes back. That is a misreading of the signature: Bundle.getParcelable is a generic method whose type parameter extends Parcelable, so the compiler infers the result from the return type of the getter. The cast buys nothing, and the comment teaches the next reader something false, which is worse than the extra characters.

The findViewById cast is the same story. In the platform versions the androidx libraries are compiled against, findViewById is generic too, and assigning its result to the mPreviewVideoView field is enough for inference. The one precondition is the compile SDK, which has to be at least 26 for that signature. The androidx imports in use here already demand more than that, so I expect no trouble, but the build settles it.

The pause override only calls super.onPause(), so removing it leaves the inherited method to do precisely the same work. Its one effect today is to prompt the question of whether something is missing, and the comment in onStop exists partly to answer that. Once the override is gone, a comment saying that onPause adds nothing would point at a method that is no longer in the class, so it has to be reworded. I keep the useful half: this fragment leaves playback alone on pause and stops it once it is no longer visible.

For the main method I pull out two private helpers, fillPreview and stopAndDismiss. The first holds the four statements that load the preview, the second the two that end it. The startVideo call deliberately stays in onCreateView with its comment, because starting without any user action is the surprising part and should be seen where the view is built. What remains there reads as a sequence: inflate, find, fill, start, attach the close listener, return.

I considered moving the setup into onViewCreated, which is the more conventional split. That would shift the work to a later callback, and a simplification should not alter when playback starts. I also considered dropping the stopVideo call from the close path, since onStop makes the same call. The existing comment explains why it is there: playback must not outlive the dialog, and a dismissal is normally carried out a little later by the fragment manager. So both calls stay, and the duplication between them is intentional.

A shared generic helper for reading parcelable arguments was another option. With the casts gone, each getter is a single short expression with its own key, so a helper would only add a layer for two callers. Leaving the getters as they are, minus the cast, is the smaller and clearer result. They are public, so their names and return types must not move, and Meditations and ListenedToMeditationView both obtain the dialog through newInstance, which needs no change at all.

Order matters inside the extracted code. Today the MeditationVideoData is constructed first, then the exercise config is set, then the video data, then the button text, and only after that does the video start. I keep that exact sequence, including the local variable for the data, so that a failure while wrapping the meditation would still occur before the preview is touched. The listener is still attached after startVideo, as it is now.

Take a tap on the close button during playback. Under the present lines, onSingleClick calls stopVideo and then dismiss, and when the fragment later stops, onStop calls stopVideo a second time. Under the new lines, onSingleClick calls stopAndDismiss, which makes the same two calls in the same order, and onStop still follows with its own stopVideo. The preview receives the same calls in both cases.

Now take the arguments. If the bundle holds a packaged meditation, getPackagedMeditation returns that object before and after. If the config stored under its key is null, the cast passes null through today and the inferred form does as well, so setBreathingExerciseConfig receives null either way. If a foreign bundle holds some other Parcelable under that key, the compiler still inserts a type check at the return, so the getter fails with a ClassCastException as before.

A test worth having would pin the visible contract rather than the helpers: the getters return what was passed in, a tap on the button stops playback before dismissing, and stopping the fragment stops playback without a tap. The class header also needs a small adjustment, since it credits onCreateView with filling the preview directly. I name the helper there so the overview matches the code, and leave its statements about closing and stopping as they stand.

@@ -1,8 +1,8 @@
 /*
- * Shows one packaged meditation read-only in a full-screen, untitled dialog. onCreateView fills
- * the preview with the meditation and the breathing-exercise config from the arguments, and starts
- * playback at once. The close button stops the video and dismisses. onStop also stops it, so
- * playback ends when the fragment stops.
+ * Shows one packaged meditation read-only in a full-screen, untitled dialog. onCreateView has
+ * fillPreview give the preview the meditation and the breathing-exercise config from the
+ * arguments, then starts playback at once. The close button stops the video and dismisses. onStop
+ * also stops it, so playback ends when the fragment stops.
  */
 package com.teldatia.clinician.screens.patient.meditations;
 
@@ -44,15 +44,15 @@
     }
 
     /**
-     * getParcelable returns a generic Parcelable here, so the cast is needed. A bundle created
-     * outside newInstance would make these getters fail.
+     * getParcelable is generic and takes its type from the return type of each getter, so no cast
+     * is written. A bundle created outside newInstance would make these getters fail.
      */
     public MeditationBreathingExerciseConfig getExerciseConfig() {
-        return (MeditationBreathingExerciseConfig) getArguments().getParcelable(BREATHING_EXERCISE_CONFIG_KEY);
+        return getArguments().getParcelable(BREATHING_EXERCISE_CONFIG_KEY);
     }
 
     public PackagedMeditation getPackagedMeditation() {
-        return (PackagedMeditation) getArguments().getParcelable(PACKAGED_MEDITATION_KEY);
+        return getArguments().getParcelable(PACKAGED_MEDITATION_KEY);
     }
 
     @Override @NonNull
@@ -67,33 +67,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_video_view, container, false);
 
-        mPreviewVideoView = (PreviewVideoView) view.findViewById(R.id.preview_video);
-        final MeditationVideoData meditationVideoData = new MeditationVideoData(getPackagedMeditation());
-        mPreviewVideoView.setBreathingExerciseConfig(getExerciseConfig());
-        mPreviewVideoView.setVideoData(meditationVideoData);
-        mPreviewVideoView.setNextButtonText(getString(R.string.close));
+        mPreviewVideoView = view.findViewById(R.id.preview_video);
+        fillPreview();
         // Starts playback as soon as the view is built, with no user action.
         mPreviewVideoView.startVideo();
         mPreviewVideoView.setOnNextClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Stops the video before dismissing so playback does not outlive the dialog.
-                mPreviewVideoView.stopVideo();
-                dismiss();
+                stopAndDismiss();
             }
         });
         return view;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Hands the preview the meditation and the exercise config from the arguments, and labels its
+     * button. Runs before startVideo so that playback begins with the video data in place.
+     */
+    private void fillPreview() {
+        MeditationVideoData meditationVideoData = new MeditationVideoData(getPackagedMeditation());
+        mPreviewVideoView.setBreathingExerciseConfig(getExerciseConfig());
+        mPreviewVideoView.setVideoData(meditationVideoData);
+        mPreviewVideoView.setNextButtonText(getString(R.string.close));
+    }
+
+    /**
+     * Stops the video before dismissing so playback does not outlive the dialog.
+     */
+    private void stopAndDismiss() {
+        mPreviewVideoView.stopVideo();
+        dismiss();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onPause adds nothing, so playback is stopped only here, once the fragment is no longer
+        // This fragment leaves playback alone on pause and stops it here, once it is no longer
         // visible.
         mPreviewVideoView.stopVideo();
     }
